The tooltip arrow's shadow gets its soft edge only from a blur mask filter. Hardware-accelerated canvases on Android versions before API 28 ignore mask filters, so there the shadow shows up as a hard-edged, flat grey arrow. We want the shadow to fade out softly on those devices as well, with about the same strength and reach, while rendering where the blur already works stays unchanged.

The softness of this shadow rests entirely on the `BlurMaskFilter` that is set on the framework paint of `shadowPaint`. `canvasPaint.drawPath` then draws `balloon` once with that paint. A hardware-accelerated canvas before API 28 does not apply mask filters and raises no error either, so the same call fills the path with flat black at 20% alpha and a crisp outline. This only matters if the app still supports those versions, which is probable but has to be checked against its minimum SDK.

One remedy would be to switch the view to a software layer so that the filter takes effect. That is a decision for the whole view and would cost every other draw in it, whereas this object is just a function that the tooltip passes to `drawBehind`. `setShadowLayer` does not help, because for anything except text it has the same API 28 limit on hardware canvases. I therefore imitate the fade with plain drawing: four translucent passes over the same path, each with a wider stroke around the fill. Ordinary fills and strokes work on every canvas.

The condition needs both the API level and the canvas type. An old device can still draw into a software canvas, for instance when a view is captured to a bitmap, and the mask filter works there. So the blur path stays in use on API 28 and later and on any software canvas, and only a hardware canvas below API 28 takes the passes. The radius and the alpha move into `blurRadius` and `shadowAlpha`, so that both branches share them, and their values remain 2 dp and 0.2.

Take a density of 2, where `blurRadius` is 4 px. On an API 26 hardware canvas, the present lines give one fill at alpha 0.2 that stops dead at the outline. With the new lines the stroke widths are 2, 4, 6 and 8 px, and since half of each stroke lies outside the path, the passes reach 1, 2, 3 and 4 px beyond it. Each pass has alpha 0.05, so the alpha builds up to roughly 0.19 inside the arrow and steps down to about 0.05 in the outermost pixel. On API 33 the result is still the single blurred draw at alpha 0.2.

The imitation is not identical to the blur. `Blur.NORMAL` also softens inward from the outline, while the passes fade only outward, so the arrow shadow looks slightly fuller on old devices. I accept that for a shadow this small. Changing the paint inside the fallback is safe because `shadowPaint` is created anew for each draw. A test should render on an API 27 hardware canvas and check that alpha falls off in steps outside the outline, and should pin the output on API 28 and on a software canvas to what it is today.

@@ -6,6 +6,8 @@
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint as FrameworkPaint
+import android.os.Build
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -47,19 +50,41 @@
                 lineTo(x = balloonRect.topLeft.x, y = balloonRect.topLeft.y)
                 close()
             }
+            val blurRadius = 2.dp.toPx()
+            val shadowAlpha = 0.2f
             val shadowPaint = Paint().apply {
                 asFrameworkPaint().apply {
                     // The blur radius is 2 dp converted to pixels, which softens the edges
                     // outward.
-                    maskFilter = (BlurMaskFilter(2.dp.toPx(), BlurMaskFilter.Blur.NORMAL))
+                    maskFilter = (BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL))
                     // The shadow colour is set to 20% alpha and converted to an ARGB int for the
                     // framework paint.
                     color = DefaultShadowColor.copy(
-                        alpha = 0.2f
+                        alpha = shadowAlpha
                     ).toArgb()
                 }
             }
-            canvasPaint.drawPath(balloon, shadowPaint)
+            // Hardware-accelerated canvases ignore mask filters before API 28.
+            val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ||
+                !canvasPaint.nativeCanvas.isHardwareAccelerated
+            if (canBlur) {
+                canvasPaint.drawPath(balloon, shadowPaint)
+            } else {
+                // Imitate the blur with faint passes of growing outline width. They overlap inside
+                // the arrow, where they add up to roughly the normal shadow alpha.
+                val passes = 4
+                val layeredPaint = shadowPaint.asFrameworkPaint().apply {
+                    maskFilter = null
+                    color = DefaultShadowColor.copy(alpha = shadowAlpha / passes).toArgb()
+                    style = FrameworkPaint.Style.FILL_AND_STROKE
+                    strokeJoin = FrameworkPaint.Join.ROUND
+                }
+                for (pass in 1..passes) {
+                    // Half of the stroke lies outside the path, so the last pass reaches blurRadius.
+                    layeredPaint.strokeWidth = 2 * blurRadius * pass / passes
+                    canvasPaint.drawPath(balloon, shadowPaint)
+                }
+            }
         }
     }
 }
